MyOrderActivity opens on the tab named by the "type" intent extra. When that value matches none of the five order types, the result depends on which side it misses: a negative value opens 全部, but 5 or more opens 已取消. A user then lands on cancelled orders that nobody asked for, which looks as if their order had been cancelled. Any type the screen does not know should open 全部, as a missing extra already does. Types 0 to 4 must open the same tabs as today, with the same labels and the same order.

The "type" extra is read in initView with intent.getIntExtra("type", 0) and handed to init, which assigns it straight to viewpager.currentItem. Nothing in between asks whether the number is an order type this screen knows. The comment above the read says so openly: the extra is treated as a tab index, and ViewPager clamps anything outside 0 to 4 to the nearest page.

Clamping is sensible for a scroll position, but it is wrong for an order type. The types are categories, and 5 is no closer in meaning to cancelled than to unpaid. It only happens that 已取消 is the last page, so every value that is too large ends there. That is the worst tab to pick by accident, because it suggests something has gone wrong with the user's orders.

Two values show the present behaviour. With the extra set to 7, init receives 7, currentItem is set to 7, and ViewPager settles on position 4, which is 已取消. With the extra set to -1, ViewPager settles on position 0, which is 全部. Two equally unknown types therefore open two unrelated tabs, and only the second matches the default of 0 that is used when the extra is absent.

The cause is that the code never states which types exist. The knowledge is spread over five copies of the same fragment setup, each with its own putInt("type", n), and over a separate titles array whose comment warns that it must match the order in init. Type and position are equal only because those copies happen to be written in ascending order. To decide whether a type is known, I need a place where the known types are written down.

The smallest fix would be a range check before the assignment, something like testing for 0..4 and using 0 otherwise. It would cure the symptom, but it would add another statement of the tab set beside the five putInt calls and the titles array. If a sixth order type were introduced and the range forgotten, its own tab would be unreachable through the extra, and the screen would silently show 全部 instead. I don't want the fix to plant that next bug.

So I put the tabs in one ordered table, ORDER_TABS, where each entry holds an order type and its initial label. The fragments, the labels and the lookup of the first tab all read from it. The five blocks in init become one loop that creates a MyOrderFragment, gives it a Bundle with the entry's type, and adds it to list. The arguments are the same as before, 0 to 4 under the key "type", and they are added in the same order.

The lookup itself is tabPositionOf. It searches the table for an entry with the requested type and returns that entry's position. If there is none, it returns the position of the entry for TYPE_ALL. With 7, the search finds nothing and the result is 0, so currentItem becomes 0 and 全部 opens. With 3, the search finds the fourth entry and returns 3, which is 已完成, exactly as today. With -1 the result is again 0, so that case keeps its outcome but no longer owes it to clamping.

The fallback looks up TYPE_ALL instead of returning a literal 0. Both give the same answer while 全部 is the first entry, but the lookup still names the right tab if the order of the table ever changes. The same constant becomes the default of getIntExtra, so a missing extra and an unknown one are tied to one definition of "all". An absent extra still produces 0, so a plain launch of the screen behaves as it does now.

The titles array needs a little care. It is read by getPageTitle and belongs to each adapter, and the labels in it can be changed at run time through setPageTitle. I therefore build a fresh array from the table for each PagerAdapter and do not let the adapter read labels directly from the shared table. A changed label then stays with its own adapter and cannot leak into the next opening of the screen. The initial labels are the same five strings in the same order.

I leave the PagerAdapter constructor alone. It still takes the fragment list, the FragmentManager and the behavior value, and init still builds the list for it. Moving fragment creation into the adapter would be possible, but it has nothing to do with which tab opens first, and it would change a public nested class. Elsewhere in the program, MyOrderListAdapter casts its context to MyOrderActivity and MyOrderFragment calls findCount on it; both keep working, since the class name and that method stay as they are.

The order of calls in init also stays. The assignment to currentItem must follow the assignment of the adapter, as the comment there explains, and the lookup does not alter that because it depends only on the table. The constants, the small entry class and the table are all private, so the activity gains nothing that other files could start to depend on.

Some comments stop being true and have to change with the code. The file header says that each fragment's type matches its tab position and does not mention unknown types, so it now refers to the table and states the fallback. The comment in initView must no longer promise clamping. The comment on titles must no longer ask the reader to keep two lists in step, because both now follow the same table.

A test should launch the activity with each type from 0 to 4 and check the selected position and its label: 全部, 待付款, 待收货, 已完成 and 已取消. It should then launch with no extra, with -1, with 5 and with a large value such as 100, and expect position 0 every time. The value 5 matters most, since it is the first one past the last tab and goes to 已取消 today. It is also worth checking that the fragment at each position carries the matching "type" argument, because that pairing decides which orders a tab shows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in five tabs: all, unpaid, to receive, completed and cancelled. Each tab
- * is a MyOrderFragment whose "type" argument, 0 to 4, matches its tab position. The pages sit in a
- * ViewPager linked to a TabLayout. The intent extra "type" chooses which tab opens first.
- * PagerAdapter serves the fragments and their titles in the same order. A result code of 10001
+ * is a MyOrderFragment whose "type" argument, 0 to 4, comes from its entry in ORDER_TABS. The pages
+ * sit in a ViewPager linked to a TabLayout. The intent extra "type" chooses which tab opens first,
+ * and a type that no tab has opens the "all" tab. PagerAdapter serves the fragments and their
+ * titles in the order of ORDER_TABS. A result code of 10001
  * from an activity started here is passed back to this screen's caller, and this screen then
  * closes.
  */
@@ -26,6 +27,31 @@
  * description  ： 我的订单
  */
 class MyOrderActivity : BaseActivity() {
+    /**
+     * A tab of this screen: the order type given to its fragment, and its initial label.
+     */
+    private class OrderTab(val type: Int, val title: String)
+
+    private companion object {
+        const val TYPE_ALL = 0
+        const val TYPE_UNPAID = 1
+        const val TYPE_TO_RECEIVE = 2
+        const val TYPE_COMPLETED = 3
+        const val TYPE_CANCELLED = 4
+
+        /**
+         * Every tab in display order. The fragments, the labels and the choice of the first tab
+         * all follow this list.
+         */
+        private val ORDER_TABS = listOf(
+            OrderTab(TYPE_ALL, "全部"),
+            OrderTab(TYPE_UNPAID, "待付款"),
+            OrderTab(TYPE_TO_RECEIVE, "待收货"),
+            OrderTab(TYPE_COMPLETED, "已完成"),
+            OrderTab(TYPE_CANCELLED, "已取消")
+        )
+    }
+
     override fun initView() {
         // The cast expects a LinearLayout parent. The top margin equal to the status bar height
         // keeps the title bar below the status bar.
@@ -37,53 +63,30 @@
         common_title_text.text = "我的订单"
         common_back.setOnClickListener { finish() }
 
-        // The extra is a tab index and defaults to 0, the "all" tab. ViewPager clamps values
-        // outside 0–4 to the nearest page.
-        init(intent.getIntExtra("type", 0))
+        // The extra is an order type and defaults to the "all" tab. init also opens the "all" tab
+        // when no tab has the given type.
+        init(intent.getIntExtra("type", TYPE_ALL))
     }
 
     private var fragmentAdapter: PagerAdapter? = null
     private fun init(type: Int) {
         val list = ArrayList<Fragment>()
-        //全部
-        val allFragment = MyOrderFragment()
-        // The fragment reads this "type"; each value equals the fragment's position in list, so
-        // tab index and order type always agree.
-        val bundle = Bundle()
-        bundle.putInt("type", 0)
-        allFragment.arguments = bundle
-        list.add(allFragment)
-        //待付款
-        val unpaidFragment = MyOrderFragment()
-        val bundle1 = Bundle()
-        bundle1.putInt("type", 1)
-        unpaidFragment.arguments = bundle1
-        list.add(unpaidFragment)
-        //待收货
-        val toReceiveFragment = MyOrderFragment()
-        val bundle2 = Bundle()
-        bundle2.putInt("type", 2)
-        toReceiveFragment.arguments = bundle2
-        list.add(toReceiveFragment)
-        //已完成
-        val completedFragment = MyOrderFragment()
-        val bundle3 = Bundle()
-        bundle3.putInt("type", 3)
-        completedFragment.arguments = bundle3
-        list.add(completedFragment)
-        //已取消
-        val cancelledFragment = MyOrderFragment()
-        val bundle4 = Bundle()
-        bundle4.putInt("type", 4)
-        cancelledFragment.arguments = bundle4
-        list.add(cancelledFragment)
+        // One fragment per entry, in the same order, so a position in list is also a position in
+        // ORDER_TABS. The fragment reads this "type".
+        for (tab in ORDER_TABS) {
+            val fragment = MyOrderFragment()
+            val bundle = Bundle()
+            bundle.putInt("type", tab.type)
+            fragment.arguments = bundle
+            list.add(fragment)
+        }
         // With this behaviour only the visible page is resumed, and the other pages stay at most
         // started.
         fragmentAdapter = PagerAdapter(list, supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         viewpager.adapter = fragmentAdapter
         // This has to come after the adapter is set, because ViewPager ignores a current item
         // while it has no adapter.
-        viewpager.currentItem = type
+        viewpager.currentItem = tabPositionOf(type)
         // A limit of 5 on each side covers all five pages, so swiping never tears down a tab's
         // fragment.
         viewpager.offscreenPageLimit = 5
@@ -91,6 +94,18 @@
         tablayout.setupWithViewPager(viewpager)
 
         findCount()
+    }
+
+    /**
+     * Returns the position of the tab with the given order type. A type that no tab has gets the
+     * position of the "all" tab.
+     */
+    private fun tabPositionOf(type: Int): Int {
+        val position = ORDER_TABS.indexOfFirst { it.type == type }
+        if (position >= 0) {
+            return position
+        }
+        return ORDER_TABS.indexOfFirst { it.type == TYPE_ALL }
     }
 
     fun findCount() {
@@ -115,9 +130,10 @@
         }
 
         /**
-         * The order must match the fragments added in init, or tabs get the wrong labels.
+         * Starts with the labels of ORDER_TABS, the list that init follows for the fragments. Each
+         * adapter has its own copy, because setPageTitle changes it.
          */
-        private val titles = arrayOf("全部", "待付款", "待收货", "已完成", "已取消")
+        private val titles = Array(ORDER_TABS.size) { ORDER_TABS[it].title }
 
         override fun getPageTitle(position: Int): CharSequence? {
             return titles[position]
